The tests for ExtendsXmlProperty cover only the simplest numbering cases: one level of numbered elements with a second numbered level under one of them, and patterns that always come in pairs. Some cases are never checked: an element type that occurs only once, counters that should start again under each numbered parent when the nesting is three levels deep, and repeated unnumbered elements inside a numbered element. Several indexed values the fixture provides are never asserted either. Add tests for these cases so that a regression in how indexes and counts are assigned is caught.

The test class writes XML to a temporary file and runs ExtendsXmlProperty through load with keeproot and semantic attributes switched on. It then reads back Ant properties. The first test numbers the product and depend elements and checks counts such as stack.products.product.num = 2 and stack.products.product.2.depend.num = 2. It also checks that note, which is not listed in moreTypes, is comma-joined into "y,z". The second test numbers two pattern elements and checks their text and one attribute.

These are good anchor cases, but they leave gaps. Every numbered type in the fixtures appears at least twice under its parent. So nothing shows that a single occurrence still gets an index and a count of "1". A task that joined lone elements the XmlProperty way would pass both tests today. The moreTypes string in the second test also lists file, exec and arg, yet no XML uses them. And the nesting only goes two numbered levels deep (product, then depend). So it is not pinned down that counters reset per parent rather than running on across the whole document.

The first test also leaves values unchecked that it already sets up. Product 1's def is a.xml and product 2's no is 7, and neither is asserted. Only the second depend of product 2 is checked, so an off-by-one that shifted depend values would slip past as long as index 2 happened to be right. The second test checks pattern.2.sub but not pattern.1.sub. These are cheap places to tighten the fixtures we already have, and they fit the file's habit of asserting concrete values.

I keep the load helper as it is. Each new case gets its own XML and its own moreTypes string, which matches how the class header describes the isolation: a new file and a new Project per load. A broader change, such as running every case with and without keeproot, would need guessing at behaviour the existing tests never establish. So I stay within the configuration that is already exercised.

The first new test covers a lone numbered element. Under product/config there is a single pattern with sub='1' and text 標準構成, and moreTypes is "pattern". I expect product.config.pattern.num = "1", product.config.pattern.1 = 標準構成 and product.config.pattern.1.sub = "1". The plain product.config.pattern and product.config.pattern.sub must be null. That last pair is the real check: it fails if a lone element falls back to the unnumbered naming.

The second new test covers deeper nesting. It uses moreTypes "product, exec, arg". Product 1 holds one exec with cmd x and args a and b. Product 2 holds two execs: y with one arg c, and z with no args. Product 2 also holds two note elements, p and q. If counters are kept per parent, product 1 gives stack.products.product.1.exec.num = 1 and exec.1.arg.num = 2 with arg.2 = b. Product 2 gives exec.num = 2, exec.1.arg.num = 1, exec.1.arg.1 = c and exec.2.cmd = z. exec.2.arg.num must be null, which matches the existing rule that an element with no numbered children gets no count.

If the counter for arg ran on across parents instead of restarting, product 2's first arg would come out as arg.3 and its count would be wrong. That makes the test a direct guard on the reset. The note elements sit inside a numbered product and are not in moreTypes. They should be joined the XmlProperty way into stack.products.product.2.note = "p,q", which extends the existing "y,z" rule to a numbered parent. I assume ExtendsXmlProperty builds the nested prefix from the indexed parent name. That seems likely from product.2.depend.2 in the current test, but this deeper case is what will confirm it.

For the existing tests, the extra assertions follow directly from the fixtures. For stack.products.product.1.def I expect "a.xml". For stack.products.product.2.no I expect "7", since the note between the two products is not counted and so the second product keeps index 2. stack.products.product.2.depend.1 should be "5", and product.config.pattern.1.sub should be "1". None of the current checks is removed or loosened.

The header comment describes load and the naming scheme, but it does not explain numbering, which most of the assertions now depend on. I add a sentence saying that elements named in moreTypes are numbered from 1 within their parent and get a .num count. That keeps the comment true for the new tests and helps a reader interpret names like exec.1.arg.2 without opening the task source.

@@ -2,7 +2,9 @@
  * Runs ExtendsXmlProperty on XML written to a temporary file and checks the resulting Ant
  * properties. load turns on keeproot, so names start with the root element, and semantic
  * attributes, so attributes appear as ".name" segments such as stack.license.file. Each load uses
- * a new file and a new Project, so properties from earlier loads cannot interfere.
+ * a new file and a new Project, so properties from earlier loads cannot interfere. Elements named
+ * in moreTypes are numbered from 1 within their parent (e.g. product.2.depend.1), and the parent
+ * gets a ".num" count; the numbering starts again under every parent, however deep.
  */
 package jp.calledex.tools.ant.taskdefs;
 
@@ -54,11 +56,15 @@
         // Two <product> siblings under <products>; the <note> between them is not counted.
         assertEquals("2", p.getProperty("stack.products.product.num"));
         assertEquals("5", p.getProperty("stack.products.product.1.no"));
+        assertEquals("a.xml", p.getProperty("stack.products.product.1.def"));
+        // The note between the products does not shift the index of the second product.
+        assertEquals("7", p.getProperty("stack.products.product.2.no"));
         assertEquals("b.xml", p.getProperty("stack.products.product.2.def"));
         // Product 1 has no depend children, so no count is set under it.
         assertNull(p.getProperty("stack.products.product.1.depend.num"));
         assertEquals("2", p.getProperty("stack.products.product.2.depend.num"));
         // A depend's text becomes the value of its indexed property.
+        assertEquals("5", p.getProperty("stack.products.product.2.depend.1"));
         assertEquals("9", p.getProperty("stack.products.product.2.depend.2"));
         // moreTypes以外の同名要素はXmlPropertyと同じくカンマで連結される
         assertEquals("y,z", p.getProperty("stack.note"));
@@ -78,6 +84,40 @@
         // 2.
         assertEquals("標準構成", p.getProperty("product.config.pattern.1"));
         assertEquals("SSL構成", p.getProperty("product.config.pattern.2"));
+        assertEquals("1", p.getProperty("product.config.pattern.1.sub"));
         assertEquals("2", p.getProperty("product.config.pattern.2.sub"));
     }
+
+    @Test
+    public void numbersSingleElementOfListedType() throws IOException {
+        Project p = load("<?xml version='1.0' encoding='UTF-8'?><product>"
+                + "<config><pattern sub='1'>標準構成</pattern></config></product>",
+                "pattern");
+        // A lone element of a listed type is still numbered and counted.
+        assertEquals("1", p.getProperty("product.config.pattern.num"));
+        assertEquals("標準構成", p.getProperty("product.config.pattern.1"));
+        assertEquals("1", p.getProperty("product.config.pattern.1.sub"));
+        assertNull(p.getProperty("product.config.pattern"));
+        assertNull(p.getProperty("product.config.pattern.sub"));
+    }
+
+    @Test
+    public void restartsNumberingUnderEachNumberedParent() throws IOException {
+        Project p = load("<?xml version='1.0' encoding='UTF-8'?><stack><products>"
+                + "<product no='1'><exec cmd='x'><arg>a</arg><arg>b</arg></exec></product>"
+                + "<product no='2'><exec cmd='y'><arg>c</arg></exec><exec cmd='z'/>"
+                + "<note>p</note><note>q</note></product></products></stack>",
+                "product, exec, arg");
+        assertEquals("1", p.getProperty("stack.products.product.1.exec.num"));
+        assertEquals("2", p.getProperty("stack.products.product.1.exec.1.arg.num"));
+        assertEquals("b", p.getProperty("stack.products.product.1.exec.1.arg.2"));
+        // exec and arg start again from 1 under the second product.
+        assertEquals("2", p.getProperty("stack.products.product.2.exec.num"));
+        assertEquals("1", p.getProperty("stack.products.product.2.exec.1.arg.num"));
+        assertEquals("c", p.getProperty("stack.products.product.2.exec.1.arg.1"));
+        assertEquals("z", p.getProperty("stack.products.product.2.exec.2.cmd"));
+        assertNull(p.getProperty("stack.products.product.2.exec.2.arg.num"));
+        // Unlisted repeated elements inside a numbered element are still comma-joined.
+        assertEquals("p,q", p.getProperty("stack.products.product.2.note"));
+    }
 }
